Uploads started from Dart give no sign of life until the final reply. The native side receives progress notifications but drops them, so a large file on a slow connection looks frozen. Let an "upload" call opt in by passing a string "uploadId". Dart then receives "uploadProgress" calls on the same channel, carrying uploadId, percent, bytesWritten and contentLength. Percent must never go backwards, a successful upload must reach 100 before its reply, and nothing may arrive after the reply. Native callers of upload and uploadAsync should be able to follow progress too. Existing calls must keep working unchanged.

Both upload paths already receive progress and throw it away. In the blocking path the request sets a callback at every 1 percent and then installs a listener whose body is empty, and the comment above it says outright that progress is not passed on to Flutter. In the asynchronous path onProgress is overridden with an empty body. The only thing Dart ever gets is the final success or error.

So the need is not to measure anything new but to carry numbers that exist as far as the channel. The natural carrier is the method channel itself, since it works in both directions and Dart already opens it for "upload". A separate event channel would need a second name agreed with Dart and its own subscription lifecycle, which is a lot of machinery for a short stream tied to one call.

Opting in through the arguments keeps older Dart code untouched. Without an "uploadId" no listener is built, and the call behaves as it does now. The id also solves a second problem: several uploads can be in flight at once, and a bare percentage would not say which one moved. The caller picks the id, so it knows it before the first event. The value is read with the same nullable string cast as the other keys, which means a missing one is fine while a non-string throws, just as it does for its neighbours. The comment that calls every key required has to say this.

Which channel to send on deserves care. The methodChannel property is overwritten each time registerUFile runs, so reading it when a progress event fires could send the event to a newer engine than the one that asked. I therefore hold the channel in a local value and let the call handler capture it. MainActivity passes its engine and itself to registerUFile, and that call does not change.

For native callers I want a small listener interface instead of handing a channel and an id to the upload functions. The functions then know nothing about the wire format, and the Dart-specific part is one adapter that turns a notification into an "uploadProgress" call. The listener is an optional last parameter on both functions. A test calls upload from Java through Ufile.INSTANCE on its own thread, and Java does not see Kotlin default values, so the functions need JvmOverloads to keep the existing shorter signatures available.

Forwarding the raw notifications directly would be wrong in three ways. They probably arrive on a worker thread, while channel calls belong on the platform main thread. The library may send the body a second time on a retry, which would make a progress bar jump back. And a late notification could land after Dart has already had its answer. One small relay per upload can deal with all three, and both paths can share it.

The relay keeps two counters. One is the highest percent handed to the main thread, checked where the notification arrives so that repeats never become main-thread work. The other is the highest percent actually delivered, checked on the main thread along with a finished flag. A single counter would not be enough: if the reply ran while a 100 was still queued, the relay would believe 100 had been seen when it had not. The arrival check is synchronized because I do not want to rely on the library using only one thread.

Take a body of 250000 bytes. A notification with 100000 bytes written gives 40 percent and is passed on. One with 101000 also gives 40 in whole-number division and is dropped. One with 102500 gives 41 and goes through. If the body is then sent again and the count restarts at 50000, that is 20 percent and is dropped as well. Under the present code all four fall into an empty body and Dart sees nothing.

An empty file is the awkward case. Its content length is zero, so dividing by it would throw an ArithmeticException inside the library's callback. The relay ignores any notification whose length is not positive. On success it then delivers 100 with the file's own length for both byte counts, so an empty file yields one event with percent 100 and zeros, followed by the reply. The same step covers a library that skips its last notification.

Order around the reply matters most. On success the relay is told first, on the main thread, and the result is answered immediately after in the same block. That gives Dart 100 and then the URL. On failure the relay is simply closed before the error is sent, with no invented final percent. Any progress still waiting in the main queue finds the finished flag set and does nothing, whichever way the reply reached the main thread.

It is worth stating in the documentation that 100 percent is not the same as success. All the bytes can be written and the server can still refuse them, for example if MD5 verification fails. An error may therefore follow a 100, and Dart should treat the reply as the end of the upload. Holding 100 back until the server answers would hide that distinction, and it would make the percent disagree with the byte counts sent beside it.

The replies themselves stay as they are. Success still joins the base URL and the object name with a slash, the blocking path still builds its error from the result bean or the exception, and the asynchronous path still reports "EXCEPTION" as its code. The progress interval and MD5 verification are not touched either. The comments that describe the listener as empty do become false and need new wording.

Tests should pin the contract at the listener, where it is easiest to observe. Useful cases are percentages that only rise, repeated and backward notifications being dropped, an empty file producing exactly one 100 before success, and no events after either kind of reply. The main looper has to be drained before asserting, because progress is posted to it.

At the channel level, one test should send "upload" with an "uploadId" and check the method name and the four keys, and another should leave the id out and check that no "uploadProgress" call is made. The existing ten-argument Java call to upload already serves as a compile-time check on compatibility. The Dart side still has to register a handler for the new method before it passes an id, and that is separate work.

@@ -3,6 +3,7 @@
  * global HTTP config that wraps a single-thread executor and adds interceptors. registerUFile
  * binds the channel to the engine's Dart executor. For "upload" calls, it reads string arguments
  * from the call's map and passes them to uploadAsync, which replies on the activity's UI thread.
+ * A call that also carries an "uploadId" gets "uploadProgress" calls back on the same channel.
  * upload sends the same request but blocks its thread, and getMimeType with getSuffix derives the
  * content type from the file's extension.
  */
@@ -60,15 +61,17 @@
         flutterEngine: FlutterEngine,
         activity: Activity
     ) {
-        methodChannel = MethodChannel(flutterEngine.dartExecutor, ufile)
+        val channel = MethodChannel(flutterEngine.dartExecutor, ufile)
+        methodChannel = channel
         // The handler captures the activity, so replies for this engine are posted to that
-        // activity's UI thread.
-        methodChannel!!.setMethodCallHandler { methodCall, result ->
+        // activity's UI thread. It captures the channel too, so progress goes back to the engine
+        // that asked for the upload even after a later registerUFile call.
+        channel.setMethodCallHandler { methodCall, result ->
             when (methodCall.method) {
                 "upload" -> {
-                    // The arguments must arrive as a map, and every key below is required. A
-                    // missing key or a non-string value throws inside the handler before any
-                    // upload starts.
+                    // The arguments must arrive as a map, and every key below except uploadId is
+                    // required. A missing required key or a non-string value throws inside the
+                    // handler before any upload starts.
                     val map = methodCall.arguments as HashMap<*, *>
                     val filePath: String? = map["filePath"] as String?
                     val uFileName: String? = map["uFileName"] as String?
@@ -79,13 +82,17 @@
                     val imageBaseUrl: String? = map["imageBaseUrl"] as String?
                     val proxySuffix: String? = map["proxySuffix"] as String?
                     val region: String? = map["region"] as String?
+                    // Progress is sent only to callers that name their upload, because the id is
+                    // what tells several running uploads apart on the Dart side.
+                    val uploadId: String? = map["uploadId"] as String?
+                    val progressListener = uploadId?.let { channelProgressListener(channel, it) }
                     uploadAsync(filePath!!,
                         uFileName!!,
                         bucketName!!,bucketPublicKey!!,
                         fileAddressEncryptServer!!,
                         fileOperateEncryptServer!!,
                         imageBaseUrl!!,
-                        proxySuffix!!,region!!,result,activity)
+                        proxySuffix!!,region!!,result,activity,progressListener)
                 }
                 "upload2oss" -> {
                 }
@@ -97,7 +104,10 @@
     /**
      * Runs the upload on the calling thread and blocks until it ends, so it must not be called
      * from the main thread. The reply is posted to the main thread, where Flutter takes it.
-     */
+     *
+     * progressListener, when given, is also called on the main thread, and never after the reply.
+     */
+    @JvmOverloads
     fun upload(
         pathName: String,
         uFileName: String,
@@ -108,9 +118,11 @@
         mImageBaseUrl: String,
         mProxySuffix: String,
         mRegion: String,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        progressListener: UploadProgressListener? = null
     ) {
         val file = File(pathName)
+        val relay = progressListener?.let { ProgressRelay(it, file.length()) }
         // The bucket public key travels with the two server addresses. ApiConfig takes the operate
         // server first and the address server second.
         val plainAuth = UfileObjectRemoteAuthorization(
@@ -124,8 +136,8 @@
 
         var putObjectResult: PutObjectResultBean? = null
         try {
-            // MD5 verification is on, and progress is reported at every 1 percent. The listener is
-            // empty, so progress is not passed on to Flutter.
+            // MD5 verification is on, and progress is reported at every 1 percent. Without a
+            // progressListener there is no relay, and the progress is dropped.
             putObjectResult = UfileClient.`object`(plainAuth, config)
                 .putObject(file, getMimeType(file))
                 .nameAs(uFileName)
@@ -133,23 +145,33 @@
                 .withVerifyMd5(true)
                 .withProgressConfig(ProgressConfig.callbackWithPercent(1))
                 .setOnProgressListener { bytesWritten, contentLength ->
+                    relay?.report(bytesWritten, contentLength)
                 }
                 .execute()
             // The reply is built only from the base URL and the object name, and the result bean
             // is not read. For example, base "cdn" and name "p.jpg" give "cdn/p.jpg".
-            Handler(Looper.getMainLooper()).post { result.success(mImageBaseUrl + "/" + uFileName) }
+            Handler(Looper.getMainLooper()).post {
+                relay?.succeed()
+                result.success(mImageBaseUrl + "/" + uFileName)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // putObjectResult is set only when execute() returns, so a failure inside execute()
             // reports "EXCEPTION" and the exception's own message.
-            Handler(Looper.getMainLooper()).post { result.error(putObjectResult?.retCode?.toString() ?: "EXCEPTION", putObjectResult?.message ?: e.message, e) }
+            Handler(Looper.getMainLooper()).post {
+                relay?.fail()
+                result.error(putObjectResult?.retCode?.toString() ?: "EXCEPTION", putObjectResult?.message ?: e.message, e)
+            }
         }
     }
 
     /**
      * Returns at once and replies later from the library's callbacks. The file, authorization and
      * config are built exactly as in upload.
-     */
+     *
+     * progressListener, when given, is called on the main thread, and never after the reply.
+     */
+    @JvmOverloads
     fun uploadAsync(
         filePath: String,
         uFileName: String,
@@ -161,9 +183,11 @@
         mProxySuffix: String,
         mRegion: String,
         result: MethodChannel.Result,
-        activity: Activity
+        activity: Activity,
+        progressListener: UploadProgressListener? = null
     ) {
         val file = File(filePath)
+        val relay = progressListener?.let { ProgressRelay(it, file.length()) }
         val plainAuth = UfileObjectRemoteAuthorization(
             mBucketPublicKey,
             ObjectRemoteAuthorization.ApiConfig(
@@ -183,10 +207,12 @@
                     // Each reply is moved onto the UI thread because MethodChannel.Result is
                     // answered on the platform main thread.
                     activity.runOnUiThread {
+                        relay?.succeed()
                         result.success(mImageBaseUrl + "/" + uFileName)
                     }
                 }
                 override fun onProgress(bytesWritten: Long, contentLength: Long) {
+                    relay?.report(bytesWritten, contentLength)
                 }
 
                 override fun onError(
@@ -195,6 +221,7 @@
                     response: UfileErrorBean?
                 ) {
                     activity.runOnUiThread {
+                        relay?.fail()
                         // The error code is always "EXCEPTION". The details field carries the
                         // server's errMsg, or null when no error body came back.
                         result.error(
@@ -206,6 +233,93 @@
                 }
             })
     }
+
+    /**
+     * Follows one upload. Calls arrive on the main thread with a percent from 0 to 100 that only
+     * ever rises. A successful upload always reaches 100 before its reply. The reverse does not
+     * hold: the server can still refuse a body that was sent completely, so an error may follow
+     * a 100, and only the reply marks the end of the upload.
+     */
+    fun interface UploadProgressListener {
+        fun onProgress(percent: Int, bytesWritten: Long, contentLength: Long)
+    }
+
+    /**
+     * Sends each progress step to Dart as an "uploadProgress" call. The uploadId is the one the
+     * Dart side passed in its "upload" call. No answer is expected, so none is listened for.
+     */
+    private fun channelProgressListener(
+        channel: MethodChannel,
+        uploadId: String
+    ): UploadProgressListener {
+        return UploadProgressListener { percent, bytesWritten, contentLength ->
+            channel.invokeMethod(
+                "uploadProgress",
+                hashMapOf<String, Any>(
+                    "uploadId" to uploadId,
+                    "percent" to percent,
+                    "bytesWritten" to bytesWritten,
+                    "contentLength" to contentLength
+                )
+            )
+        }
+    }
+
+    /**
+     * Stands between the library's progress callbacks and one listener. It moves the calls to the
+     * main thread, drops steps that do not raise the percent, and goes silent once the upload has
+     * been answered.
+     */
+    private class ProgressRelay(
+        private val listener: UploadProgressListener,
+        private val fileLength: Long
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Highest percent handed to the main thread so far; guarded by this relay's lock. */
+        private var postedPercent = -1
+
+        /** Highest percent the listener has seen; used on the main thread only. */
+        private var deliveredPercent = -1
+
+        /** Set just before the reply; used on the main thread only. */
+        private var finished = false
+
+        /**
+         * May be called from any thread. A body that is sent again starts counting from zero, and
+         * those repeated steps are dropped until they pass the highest percent already posted.
+         */
+        @Synchronized
+        fun report(bytesWritten: Long, contentLength: Long) {
+            // An empty file has no percent to work out; succeed() reports its 100.
+            if (contentLength <= 0) return
+            val percent = (bytesWritten * 100 / contentLength).coerceIn(0L, 100L).toInt()
+            if (percent <= postedPercent) return
+            postedPercent = percent
+            mainHandler.post { deliver(percent, bytesWritten, contentLength) }
+        }
+
+        /**
+         * Call on the main thread right before a successful reply. It fills in the final 100 if
+         * the listener has not had it yet.
+         */
+        fun succeed() {
+            deliver(100, fileLength, fileLength)
+            finished = true
+        }
+
+        /** Call on the main thread right before an error reply. */
+        fun fail() {
+            finished = true
+        }
+
+        private fun deliver(percent: Int, bytesWritten: Long, contentLength: Long) {
+            if (finished || percent <= deliveredPercent) return
+            deliveredPercent = percent
+            listener.onProgress(percent, bytesWritten, contentLength)
+        }
+    }
+
     /**
      * Returns null for a null file, a missing file, a directory, or a name ending in a dot.
      * Otherwise it returns the lowercased text after the last dot, so "Photo.JPG" gives "jpg",
